Rows in the monthly and yearly lists are tied to a position, not to the book they show. A click looks the book up again by the position captured at bind time. After an insert or removal that moves a row without rebinding it, that lookup reports a neighbouring book or throws past the end of the list. A late cover failure can also start a fallback reload for a row that has been recycled. A row should report and load images only for the book it currently displays. A row that is no longer in the list should ignore clicks.

Today `onBindViewHolder` passes the position to `setData`, and `setData` reads the book from `packYearMonthBean`. During each bind it installs a fresh anonymous click listener on `itemView`. That listener does not keep the book. It keeps `position` and calls `packYearMonthBean.get(position)` again when the row is tapped. The holder also implements `View.OnClickListener`, but its own `onClick` is empty and never registered. So the holder has a hook it does not use and a per-bind listener that relies on a stale index.

The root cause is that RecyclerView does not rebind a row just because its position changed. When the caller removes or inserts items and notifies with the fine-grained calls, moved rows keep their old binding. Their captured `position` no longer matches the list. The field comment already says the adapter holds the caller's list, not a copy. The two fragments that build this adapter pass `getPackMonth()` and `getPackYear()` straight in, so any change the caller makes shows up in the list at once. Reading the list by a remembered index at click time is therefore the fragile step.

Take a list [A, B, C] where the row for C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The row for C moves up but is not rebound. A tap then runs `packYearMonthBean.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In a second case the caller inserts X at the front with `notifyItemInserted(0)`. The row that shows A, bound at 0, now reports X, a book the user did not tap. After the rework, the first tap reports C, and the second reports A, which is what the row shows.

The cover load has a related problem. The Picasso callback closes over `book` and, on error, calls `PicassoUtil.loadErrorReload` with `best_choice_book_iv` and that book's image name. Picasso probably cancels an earlier request when the same ImageView is targeted again. That covers a rebind, but not a row that sits in the pool without being bound again. The fallback reload is also a separate request that the next `into` may not cancel; that still has to be checked in `PicassoUtil`. A late failure can therefore paint an old cover into a view that has moved on.

I want the holder to remember the book it shows. A new `boundBook` field is set in `setData` right after the position lookup. Both the click path and the image fallback then work from that field and never from the index. The lookup by position at bind time stays. The existing comment that the list must not have shrunk since `getItemCount` is still true for that moment, so it can stay as it is.

For clicks, I use the hook that is already there. The constructor registers the holder itself with `view.setOnClickListener(this)`, once for the life of the row, and the per-bind anonymous listener goes away. `onClick` reports `boundBook` to `itemClickListener`. It passes null and an empty string as the other two arguments, exactly as before. It returns early when there is no listener, when nothing is bound, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That last case covers a row the adapter has already taken out but that is still on screen during its removal animation. Tapping a ghost row should do nothing rather than report a book that is gone.

I also considered resolving the book on click through `getAdapterPosition()` and a fresh list read. That follows the adapter's current view of the data, but it is only correct if the caller notified exactly. A caller that changed the list without notifying would still get a neighbour's book. Reporting `boundBook` always reports what the user saw and tapped, which is the point of a row click. The adapter-position check only serves as a "still in the adapter" test.

For the cover, the Picasso chain moves into its own `loadCover(Book)` method so that the callback can be guarded. `onError` returns early when `boundBook != book`. Otherwise it calls `PicassoUtil.loadErrorReload` with the same four arguments as today: context, the view, `book.getImagefname()` and 4. I compare by identity on purpose. If the caller rebinds the very same `Book` object, for example after `notifyDataSetChanged`, the fallback should still run. A different object means the row has moved on.

Rows going back to the pool need a matching step. The adapter overrides `onViewRecycled`, calls `super`, and for a `MonthYearHolder` calls a new `unbind()`. That cancels any pending Picasso request on `best_choice_book_iv` with `cancelRequest` and sets `boundBook` to null. After that, a pooled row neither loads a stray cover nor reports a click until it is bound again. The `instanceof` check costs nothing and keeps the override safe if another holder type ever appears. `Picasso.with(context)` is the same call the file already uses.

Everything else in `setData` stays in place. That covers the text fields with their crossed ids, the `bookMark` badge, the `getSecitonType()` divider and the `finishflag` status icon. I do not touch the `getBookMark().equals("1")` comparison. It still requires a non-null value, but changing that would alter visible behaviour, and the task does not ask for it. `getItemCount` and `onCreateViewHolder` also stay as they are. The callers keep constructing the adapter with the same three arguments and get the same callback signature.

Several comments become false and need mending. The file header says each bind "installs a row click listener that reports the book". It now has to say the holder installs one listener at creation, that the listener reports the book shown at click time, and that recycled rows drop their cover request and book. The old comment above the anonymous listener goes away with the listener. A short note in `setData` points to the constructor instead. The `onError` comment gains the condition about the row not having been rebound or recycled.

One edge case is a click that arrives between `onViewRecycled` and the next bind. That should not happen for a detached view, but `boundBook` is null then, so it is ignored either way. A row bound to the same book twice in a row keeps working: `boundBook` is reassigned to the same object, and a new Picasso request replaces the old one. An empty list means no holders are bound, so nothing changes there.

A test should pin down the click cases. It binds [A, B, C], removes A with `notifyItemRemoved(0)`, lets the layout settle and taps the row that shows C. The listener must receive C with null and "", and nothing must throw. It inserts X at index 0 with `notifyItemInserted(0)` and checks that a tap on A's row reports A. It removes an item and taps during the animation, expecting no callback.

A second test should cover images. It fails a cover load and checks that `loadErrorReload` is called for a still-bound row. For a row recycled before the failure arrives, it checks that the call is skipped.

@@ -2,9 +2,10 @@
  * Shows a list of Book items in bestchoice_recycle_item rows, all of one view type. The adapter
  * keeps a reference to the caller's list and click listener, and onCreateViewHolder hands that
  * listener to each MonthYearHolder. onBindViewHolder lets the holder read the book at the bound
- * position straight from the adapter's list. Each bind fills the text fields, the monthly badge,
- * the cover image with a fallback call on load failure, a section divider and a serial-status
- * icon. It also installs a row click listener that reports the book.
+ * position straight from the adapter's list and remember it. Each bind fills the text fields, the
+ * monthly badge, the cover image with a fallback call on load failure, a section divider and a
+ * serial-status icon. Each holder installs one row click listener when it is created, which
+ * reports the book the row shows at click time; recycled rows drop their cover request and book.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -56,6 +57,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MonthYearHolder) holder).setData(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its book: drop the pending cover request and forget the
+        // book so that neither a late image callback nor a click can act on it.
+        if (holder instanceof MonthYearHolder) {
+            ((MonthYearHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -77,6 +88,12 @@
         private final ImageView statusImage;
         private View mViewLine;
         private View mLine;
+
+        /**
+         * The book this row currently shows, or null while the row is recycled. Clicks and late
+         * image callbacks check against it instead of trusting a position captured at bind time.
+         */
+        private Book boundBook;
 
         public MonthYearHolder(View view, RecycleItemClickListener itemClickListener) {
             super(view);
@@ -91,6 +108,8 @@
             statusImage = view.findViewById(R.id.choice_status_tv);
             mViewLine = view.findViewById(R.id.line_tv);
             mLine = view.findViewById(R.id.line_v);
+            // One listener per row for its whole life; onClick reports what the row shows now.
+            view.setOnClickListener(this);
         }
 
         @SuppressLint("WrongConstant")
@@ -98,6 +117,7 @@
             // The book is read from the adapter's list by position, so the list must not have
             // shrunk since getItemCount last reported its size.
             Book book = packYearMonthBean.get(position);
+            boundBook = book;
             tv_author.setText(book.getAuthor());
             tv_content.setText(book.getDescription());
             tv_title.setText(book.getTitle());
@@ -110,34 +130,10 @@
                 baoyue.setVisibility(View.VISIBLE);
             }
 
-            // Each bind replaces the row's previous listener. The new one captures the bind-time
-            // position and reads the list again on click, passing null and an empty string as the
-            // other two arguments.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRecycleItemClick(packYearMonthBean.get(position), null, "");
-                    }
-                }
-            });
-
-            Picasso.with(context)
-                    .load(book.getImagefname())
-                    .placeholder(R.mipmap.ic_def).error(R.mipmap.ic_def)
-                    .into(best_choice_book_iv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On a failed load, the view and URL are passed to
-                            // PicassoUtil.loadErrorReload along with the number 4; success needs
-                            // no extra handling.
-                            PicassoUtil.loadErrorReload(context, best_choice_book_iv, book.getImagefname(), 4);
-                        }
-                    });
+            // Clicks go through the row's single listener installed in the constructor, which
+            // reports the book this row shows when it is clicked.
+
+            loadCover(book);
 
             // A section type of 0 shows the line_tv divider, and any other type hides it.
             if (book.getSecitonType() == 0) {
@@ -159,8 +155,57 @@
         }
 
 
+        /**
+         * Loads the cover of the given book. The fallback reload on failure only runs while this
+         * row still shows that book, so a late failure for a recycled or rebound row cannot paint
+         * an old cover over the current one.
+         */
+        private void loadCover(final Book book) {
+            Picasso.with(context)
+                    .load(book.getImagefname())
+                    .placeholder(R.mipmap.ic_def).error(R.mipmap.ic_def)
+                    .into(best_choice_book_iv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // On a failed load, the view and URL are passed to
+                            // PicassoUtil.loadErrorReload along with the number 4, but only if the
+                            // row has not been rebound or recycled meanwhile; success needs no
+                            // extra handling.
+                            if (boundBook != book) {
+                                return;
+                            }
+                            PicassoUtil.loadErrorReload(context, best_choice_book_iv, book.getImagefname(), 4);
+                        }
+                    });
+        }
+
+        /**
+         * Called when the row goes back to the pool: stops the cover request for this view and
+         * forgets the book, so the row reports nothing until it is bound again.
+         */
+        void unbind() {
+            Picasso.with(context).cancelRequest(best_choice_book_iv);
+            boundBook = null;
+        }
+
+        /**
+         * Reports the book this row shows, passing null and an empty string as the other two
+         * arguments. A row that is not bound, or that the adapter has already taken out of the
+         * list, ignores the click.
+         */
         @Override
         public void onClick(View v) {
+            if (itemClickListener == null || boundBook == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onRecycleItemClick(boundBook, null, "");
         }
     }
 }
